completePackage only handles a package with exactly five sticker ids and three emoticon ids. A paid package with fewer ids can fail with an index error, and one with more silently loses the rest. It also takes one package at a time, so anyone observing the whole packages table has to complete every emitted package themselves.

Completion should work for any number of ids. It should stay all or nothing, now judged over every id the package holds. It should also be possible to observe all packages already completed from given emoticon and sticker lists. Existing signatures must keep working.

completePackage has the contents of a package written into its code. For stickers it looks up stickersId entries 0 to 4 in five separate variables, checks that all five are found, and adds them one by one. For emoticons it does the same with entries 0 to 2 of emoticonsId. Nothing in the function looks at how many ids the package really has, so the numbers five and three are assumptions about the data.

A package with fewer ids breaks the first assumption. Take a paid package whose sticker list is empty, whose stickersId holds 11, 12 and 13, and a stickerList that contains those three stickers. The first three lookups succeed. The fourth one evaluates stickersId[3] as soon as it examines the first sticker, and that throws an IndexOutOfBoundsException. The emoticon block is never reached, so a short sticker list also prevents the emoticons from being filled.

A package with more ids fails more quietly. If stickersId holds 1 to 7 and stickerList has all seven stickers, the present code adds stickers 1 to 5 and returns. Stickers 6 and 7 belong to the package but never appear in stickersList, and nothing tells the caller. I consider this case worse than the exception, because a paid package simply looks smaller than it is.

The index error also depends on the other argument. Each index is read inside the firstOrNull lambda, so with an empty stickerList the lambda never runs, every lookup gives null, and even a short package passes through without an error. The same package therefore works before the stickers are loaded and fails afterwards. That makes the fault easy to miss when trying things out by hand.

The remedy is to let the id list decide the count. I want one small helper, findAllOrNull, that walks over the ids in order, asks a lambda for the item of each id, and returns null when an id has no item. Both blocks then become a single lookup followed by addAll. For the 11, 12, 13 package this gives a list of three stickers, and for the package with ids 1 to 7 it gives all seven, in the order of the ids.

I considered keeping the fixed lookups and only adding getOrNull with a size check. That would stop the exception, but it would still cap a package at five stickers and three emoticons, and the two blocks would stay near copies of each other. Another option is mapNotNull with a comparison of sizes in each block. It gives the same results, but it repeats the all-found rule twice, and that rule is the part I want stated once.

The all-or-nothing rule itself stays. The comment in the sticker block says that ids 1 to 5 with only stickers 1 to 4 available must leave the list empty, and the helper keeps that by returning null. The reason for the rule is practical: a block runs only while its list is empty, so a half-filled list would never be finished by a later call.

Applying the rule to every id has one consequence that a caller can notice. With ids 1 to 7 and a stickerList that lacks sticker 7, the present code adds five stickers, while the new code adds none until sticker 7 is available. I accept this because the alternative is to show a truncated package and then block its completion. It has to be part of the request, since it is a different result for the same input.

An empty id list needs a moment of thought too. The helper returns an empty list rather than null, addAll adds nothing, and the package comes back with an empty list. Today the same package throws as soon as the item list has at least one element. A package that contains only stickers or only emoticons therefore becomes valid input without any special case.

I keep the conversion with toInt inside the lookup lambda, where it is now. An entry that does not parse still fails when it is compared with an item, and with an empty item list it is still never parsed. The difference is that entries after the first five, or the first three for emoticons, are now converted as well, so a bad value there is no longer ignored. The comment in the sticker block has to say this, because it currently speaks of entries 0 to 4.

The second need is the whole list. getAllPackages emits every package each time the table changes, but the packages arrive without being passed through completePackage. The repository returns this flow directly and also calls buyPackages, which writes the paid value, so a purchase change leads to a new emission that has to be completed again. I add getAllCompletePackages, which maps each emission and runs completePackage on every element.

It takes plain emoticon and sticker lists, as completePackage does. Taking flows of items and combining them looks attractive, but completePackage changes the given instance in place. When only the stickers change, combine would reuse the packages from the last emission and alter objects that a collector already holds, and a collector that compares old and new lists could then see no difference. With plain lists, each emission comes from a fresh query. The cost is that a caller whose items change has to collect again with the new lists.

The helper goes outside the interface as a private function in the same file. PackageDao is annotated with @Dao and processed by Room, and a lookup over lists has no business in that contract. Being inline, it adds no function object per call. The extension map from kotlinx.coroutines.flow needs an import, while the inner map over the list is the one from the standard library. The file header counts two default methods, so it has to say three and mention the new one.

Tests should cover completePackage with three, five and seven sticker ids and expect all of them in id order. They should also cover an empty id list, a missing last item that leaves the list empty, an unpaid package that stays untouched, and a second call that adds no duplicates, with the same cases for emoticons. For the flow, a test with an in-memory database should mark a package as paid through buyPackages and expect the next emission to contain its stickers. The signature of completePackage does not change, so its callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the packages table: flows and single-row lookups, inserts with ignore or
- * replace conflict handling, and two default methods built on these queries. Packages are found by
+ * replace conflict handling, and three default methods built around them. Packages are found by
  * id or, through their stored JSON id lists, by a sticker or emoticon id they contain.
  * completePackage fills a package's in-memory sticker and emoticon lists from lists the caller
- * passes in. insertOrUpdate adds only packages whose id is not stored yet.
+ * passes in, however many ids the package holds. getAllCompletePackages does the same for every
+ * package of each emission. insertOrUpdate adds only packages whose id is not stored yet.
  */
 package pl.weldevo.data.local.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import pl.weldevo.data.roommodels.Emoticon
 import pl.weldevo.data.roommodels.Packages
 import pl.weldevo.data.roommodels.Sticker
@@ -26,6 +28,18 @@
      */
     @Query("SELECT * FROM packages")
     fun getAllPackages(): Flow<List<Packages>>
+
+    /**
+     * The packages of getAllPackages, each one passed through completePackage with the given
+     * lists. Every change of the packages table, such as a new paid value, emits a list that is
+     * completed again.
+     */
+    fun getAllCompletePackages(
+        emoticonList: List<Emoticon>,
+        stickerList: List<Sticker>
+    ): Flow<List<Packages>> = getAllPackages().map { packagesList ->
+        packagesList.map { completePackage(it, emoticonList, stickerList) }
+    }
 
     @Query("DELETE FROM packages")
     suspend fun deleteAllPackages()
@@ -67,7 +81,12 @@
     fun getPackageWhereEmoticon(id: Int): Packages?
 
 
-    // Fills the empty item lists of a paid package; items are added only when all of them are found.
+    /**
+     * Fills the empty item lists of a paid package, in the order of its id lists. The number of
+     * ids decides how many items are added; a package without ids keeps an empty list.
+     * Stickers and emoticons are handled separately, and each kind is added only when all of its
+     * items are found.
+     */
     suspend fun completePackage(
         packages: Packages,
         emoticonList: List<Emoticon>,
@@ -75,38 +94,28 @@
     ): Packages {
 
         // Runs only for a paid package whose sticker list is still empty, so once the list is
-        // filled a second call adds no duplicates. It reads stickersId entries 0 to 4, so those
-        // five entries must exist and parse as Int.
+        // filled a second call adds no duplicates. It goes through all stickersId entries, so
+        // every entry must parse as Int.
         if (packages.stickersList.size == 0 && packages.paid) {
 
-            val st1 = stickerList.firstOrNull { it.idSticker == packages.stickersId[0].toInt() }
-            val st2 = stickerList.firstOrNull { it.idSticker == packages.stickersId[1].toInt() }
-            val st3 = stickerList.firstOrNull { it.idSticker == packages.stickersId[2].toInt() }
-            val st4 = stickerList.firstOrNull { it.idSticker == packages.stickersId[3].toInt() }
-            val st5 = stickerList.firstOrNull { it.idSticker == packages.stickersId[4].toInt() }
-            // All five must be found: if stickersId holds ids 1 to 5 but stickerList has only 1 to
-            // 4, nothing is added and the list stays empty.
-            if(st1 is Sticker && st2 is Sticker && st3 is Sticker
-                && st4 is Sticker && st5 is Sticker) {
-                packages.stickersList.add(st1)
-                packages.stickersList.add(st2)
-                packages.stickersList.add(st3)
-                packages.stickersList.add(st4)
-                packages.stickersList.add(st5)
+            val stickers = findAllOrNull(packages.stickersId) { id ->
+                stickerList.firstOrNull { it.idSticker == id.toInt() }
+            }
+            // All of them must be found: if stickersId holds ids 1 to 5 but stickerList has only 1
+            // to 4, nothing is added and the list stays empty.
+            if (stickers != null) {
+                packages.stickersList.addAll(stickers)
             }
         }
 
-        // Same rule for emoticons, using only the first three entries of emoticonsId.
+        // Same rule for emoticons, using all entries of emoticonsId.
         if (packages.emoticonsList.size == 0 && packages.paid) {
 
-            val st1 = emoticonList.firstOrNull { it.idEmoticon == packages.emoticonsId[0].toInt() }
-            val st2 = emoticonList.firstOrNull { it.idEmoticon == packages.emoticonsId[1].toInt() }
-            val st3 = emoticonList.firstOrNull { it.idEmoticon == packages.emoticonsId[2].toInt() }
-
-            if(st1 is Emoticon && st2 is Emoticon && st3 is Emoticon) {
-                packages.emoticonsList.add(st1)
-                packages.emoticonsList.add(st2)
-                packages.emoticonsList.add(st3)
+            val emoticons = findAllOrNull(packages.emoticonsId) { id ->
+                emoticonList.firstOrNull { it.idEmoticon == id.toInt() }
+            }
+            if (emoticons != null) {
+                packages.emoticonsList.addAll(emoticons)
             }
         }
         // The same instance is returned after being changed in place; nothing is written to the
@@ -126,3 +135,16 @@
         }
     }
 }
+
+/**
+ * Looks up the item of every id, in the order of the ids. Returns null as soon as one id has no
+ * item, so the caller never gets a partly found list. No ids give an empty list.
+ */
+private inline fun <I, T : Any> findAllOrNull(ids: List<I>, find: (I) -> T?): List<T>? {
+    val found = mutableListOf<T>()
+    for (id in ids) {
+        val item = find(id) ?: return null
+        found.add(item)
+    }
+    return found
+}
